When a cleansed row has several values too long for their output columns, the reject message names only the first. Users fix that column, rerun the job and hit the next one. The message should cover every over-long value in the row, so that one pass shows all that needs fixing.

writeRowOfDataToFile walks the output columns and, at the first String whose length exceeds outputColumnLengths[i], returns a message about that one column. The columns after it are never examined, so whoever reads the reject learns about one problem per run. The information is cheap to gather, because the same loop already holds the value, the column name and both lengths.

I want to keep the check where it is and let the loop finish, collecting one sentence per over-long value and returning them together before the row terminator is appended. A separate validation pass ahead of the formatting would also work, but it would look up every value twice and repeat the String test. The collector is created only when a value fails, so rows that fit pay nothing beyond a null check. The partly built buffer is simply dropped for a rejected row, as it is now.

Take NAME with size 10 holding 'Christophers' and CITY with size 5 holding 'Rotterdam', in that order. Today the result is "Value 'Christophers' for column 'NAME' is longer than the size of the column (12 > 10)" and CITY goes unmentioned. With the new lines that sentence is followed by "; Value 'Rotterdam' for column 'CITY' is longer than the size of the column (9 > 5)". If only NAME is too long, the text is exactly today's, since the separator appears only from the second entry on.

A test should pin down the single-column text, the order and separator for two columns, an over-long value in the last column, and that a value exactly as long as its column still passes. It should also confirm that a row with any over-long value is not queued. Messages can now grow with the number of bad columns. They already contain the whole value and so have no fixed bound, but if the reject text is later loaded into a sized column, that size still has to be checked.

@@ -155,10 +155,12 @@
         return "Cleansing processed:" + cleanedRowCount + " RejectCount:" + rejectedRowCount;
     }
 
-    /** Queue the passed in row of cleansed data for writing. Returns a reject message if a value is too long, otherwise null. */
+    /** Queue the passed in row of cleansed data for writing. Returns a reject message covering every value that is too long, or null if all fit. */
     private String writeRowOfDataToFile(Map rowOfCleanedData) throws InterruptedException {
 
         StringBuilder buffer = new StringBuilder(500);
+        // Stays null as long as every value fits its column.
+        StringBuilder tooLongMessage = null;
         // Fields are joined by fieldTerminator and the row ends with "|~~|\n". A null value leaves
         // its field empty.
         for (int i = 0; i < outputColumnNames.length; i++) {
@@ -174,9 +176,14 @@
                     int length = string.length();
                     // Only String values are length-checked. One over-long value rejects the whole
                     // row and nothing is queued, e.g. 12 characters for a column of length 10
-                    // gives "(12 > 10)".
+                    // gives "(12 > 10)". The remaining columns are still checked, so that the
+                    // message covers all of them.
                     if (length > outputColumnLengths[i]) {
-                        return "Value '" + string + "' for column '" + outputColumnNames[i] + "' is longer than the size of the column (" + length + " > " + outputColumnLengths[i] + ")";
+                        if (tooLongMessage == null)
+                            tooLongMessage = new StringBuilder();
+                        else
+                            tooLongMessage.append("; ");
+                        tooLongMessage.append("Value '" + string + "' for column '" + outputColumnNames[i] + "' is longer than the size of the column (" + length + " > " + outputColumnLengths[i] + ")");
                     }
                     buffer.append(string);
                 } else {
@@ -184,6 +191,9 @@
                 }
             }
         }
+
+        if (tooLongMessage != null)
+            return tooLongMessage.toString();
 
         buffer.append("|~~|");
         buffer.append("\n");
